The order review section at checkout puts the thumbnail strip and the full item list on screen together, so the same products appear twice and a long cart pushes the rest of the summary far down. The section should show one of them at a time. It should open with the compact strip, and tapping the section header should switch to the detailed list and back again. When the cart data is refreshed while the customer is on the screen, the view they chose should stay. The header text and quantity count must remain as they are.

Today `bind` does three things in a row: it writes the header title, sets up the collapsed list, and sets up the expanded list. The names `collapsedRecyclerView` and `expandedRecyclerView` promise two states of one section, yet nothing in the binding code chooses between them. Both adapters are attached and both are filled on every bind, and no visibility is touched, so as far as this class is concerned both lists are on display together.

The cost is easy to see with an example. Take a cart with two entries, of quantities 1 and 3. The header counts 4 items, the strip receives two thumbnails, and the vertical list receives two full order item widgets straight after. The customer sees each product twice. With fifteen entries the strip stays one row high because it scrolls sideways, while the vertical list grows by fifteen widgets and pushes down whatever follows it.

The missing piece is a state and a way to change it. I keep a private `isExpanded` flag on the item, false at first, and give the header a click listener that flips it. For the two-entry cart, the first bind then fills the strip with two thumbnails, makes it `VISIBLE` and sets the expanded list to `GONE`. One tap fills the vertical list with two widgets and reverses the visibilities. A second tap returns to the strip. The title still reads with the count of 4 in every state, since `setupHeaderTitle` is not involved in the switch.

The header is the natural thing to tap. The thumbnails and the order item widgets are items of their own inside nested lists, and taps there should stay theirs to interpret. The header is also the only part that is present in both states, so the way back sits exactly where the way in was.

I separate attaching an adapter from filling it. At present each setup function does both, and calling the whole of it on every tap would run `setup` or `setupHorizontal` again each time. I do not know offhand whether those helpers add decorations or similar things cumulatively, so I would rather not call them more often than now. They stay in the bind path, once per bind, and the filling moves into `updateCollapsedItems` and `updateExpandedItems`.

That split also lets me fill only the list that is on show. While the section is collapsed there is no reason to convert every entry through `OrderItemUI.build` and construct a widget for it. The price is that a hidden adapter can hold nothing, or contents from an earlier visit, but `showCurrentList` always refreshes the list it is about to reveal, so neither can reach the screen. I considered skipping the refresh when the adapter already has contents, but a rebind refreshes contents today and I want that to remain so for the visible list.

The harder part is keeping the customer's choice. The checkout summary screen passes a newly constructed `CheckoutSummaryOrderReviewItem` to its section's `update` whenever it has data to show. A flag that lives only in the instance would fall back to false each time, and the detailed list would snap shut just when something in the cart changes. The fixed `getId` already tells the list that old and new instances are the same slot, so there is a well-defined predecessor to inherit from.

Groupie offers a hook for exactly that pair: when a diff finds the same item with different contents, it calls `getChangePayload` on the old item and passes the new one. I override it to copy `isExpanded` across and then return what the superclass returns, so the kind of change notification is not altered. This class defines no content equality that I rely on; a new instance should probably count as changed content, which is when the hook runs. The copy happens while the update is being dispatched, before the new item is bound, so its first bind already sees the right state.

There are alternatives. A constructor parameter with the initial state plus a callback would make the screen own the flag, but then the screen has to change too, and until it does the choice would still be lost on refresh. Keeping the flag in a view tag is fragile, because a change animation may bind the new item to a different view holder. Returning the flag as a payload fails too if the section is scrolled off when the update arrives, as payloads for unattached rows are dropped. Copying the flag from item to item avoids all three.

Some edge cases remain. An empty cart still gives a header with a count of 0, and tapping it swaps one empty list for another, which is harmless. When the row is recycled and bound again, `bind` reapplies the visibilities and replaces the click listener, so a listener never acts for a stale item. If the whole screen is recreated, there is no old item to inherit from and the section opens collapsed again, which I accept as the starting state.

The layout deserves a look alongside this. I expect it to leave the visibility of both lists alone, but if it sets one of them, the code now decides on every bind. It may also be worth giving the header a visual hint that it can be tapped; that belongs to the layout and is not needed for the behaviour.

A test should bind an item with quantities 1 and 3 and check that the strip is visible with two entries and the vertical list is gone and empty. After a click on the header it should find the visibilities reversed, with two entries in the vertical list, and after another click the first visibilities again. A second test should expand the section, update it with a fresh instance holding three entries, and expect the vertical list still open with three widgets.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout order review section from one list of cart items. The header shows the total
- * quantity, a horizontal strip shows one thumbnail per entry, and a vertical list shows one order
- * item widget per entry. Each bind refreshes both adapters from the item list. The adapters are
- * fields, so repeated binds of the same instance reuse them.
+ * quantity. Below it is either a horizontal strip with one thumbnail per entry or a vertical list
+ * with one order item widget per entry, and a tap on the header switches between the two. Each bind
+ * refreshes the adapter of the list on show from the item list. The adapters are fields, so repeated
+ * binds of the same instance reuse them.
  */
 package com.evvania.android.ui.checkout.summary.widget
 
@@ -19,6 +20,7 @@
 import com.evvania.android.widget.recyclerview.setupHorizontal
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class CheckoutSummaryOrderReviewItem(
@@ -26,16 +28,23 @@
 ) : BindableItem<WidgetCheckoutSummaryOrderReviewBinding>() {
 
     /**
-     * These adapters belong to this item instance. Each bind replaces their contents through
-     * update instead of creating new adapters.
+     * These adapters belong to this item instance. Each bind attaches both and replaces the
+     * contents of the one on show through update instead of creating new adapters.
      */
     private val collapsedGroupAdapter = GroupAdapter<GroupieViewHolder>()
     private val expandedGroupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * True while the vertical list is shown in place of the thumbnail strip.
+     */
+    private var isExpanded = false
+
     override fun bind(viewBinding: WidgetCheckoutSummaryOrderReviewBinding, position: Int) {
         setupHeaderTitle(viewBinding, items)
-        setupCollapsedRecyclerView(viewBinding, items)
-        setupExpandedRecyclerView(viewBinding, items)
+        setupHeaderToggle(viewBinding)
+        setupCollapsedRecyclerView(viewBinding)
+        setupExpandedRecyclerView(viewBinding)
+        showCurrentList(viewBinding)
     }
 
     private fun setupHeaderTitle(
@@ -53,14 +62,33 @@
         viewBinding.headerTextView.text = headerText
     }
 
-    private fun setupCollapsedRecyclerView(
-        viewBinding: WidgetCheckoutSummaryOrderReviewBinding,
-        items: List<CartItemWrapper>
-    ) {
+    private fun setupHeaderToggle(viewBinding: WidgetCheckoutSummaryOrderReviewBinding) {
+        viewBinding.headerTextView.setOnClickListener {
+            isExpanded = !isExpanded
+            showCurrentList(viewBinding)
+        }
+    }
+
+    private fun showCurrentList(viewBinding: WidgetCheckoutSummaryOrderReviewBinding) {
+        // Only the list on show is filled, so no order item widgets are built for a collapsed
+        // section. The other list is refreshed when the customer switches to it.
+        if (isExpanded) {
+            updateExpandedItems()
+        } else {
+            updateCollapsedItems()
+        }
+        viewBinding.collapsedRecyclerView.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        viewBinding.expandedRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun setupCollapsedRecyclerView(viewBinding: WidgetCheckoutSummaryOrderReviewBinding) {
         // The item width comes from cart_image_width and is passed to setupHorizontal for the
         // thumbnail strip.
         val itemWidth = viewBinding.collapsedRecyclerView.resources.getDimensionPixelSize(R.dimen.cart_image_width)
         viewBinding.collapsedRecyclerView.setupHorizontal(collapsedGroupAdapter, itemWidth, true)
+    }
+
+    private fun updateCollapsedItems() {
 
         // Each cart entry gives one thumbnail whatever its quantity, so three units of one product
         // still show one image.
@@ -70,13 +98,13 @@
         collapsedGroupAdapter.update(collapsedItems)
     }
 
-    private fun setupExpandedRecyclerView(
-        viewBinding: WidgetCheckoutSummaryOrderReviewBinding,
-        items: List<CartItemWrapper>
-    ) {
-        // This attaches the expanded adapter to its RecyclerView before the adapter's contents are
-        // replaced below.
+    private fun setupExpandedRecyclerView(viewBinding: WidgetCheckoutSummaryOrderReviewBinding) {
+        // This only attaches the expanded adapter to its RecyclerView. Its contents are set once
+        // the list is shown.
         viewBinding.expandedRecyclerView.setup(expandedGroupAdapter)
+    }
+
+    private fun updateExpandedItems() {
 
         // Each cart entry is converted through OrderItemUI.build, and the result is given an empty
         // click handler.
@@ -96,6 +124,17 @@
         return WidgetCheckoutSummaryOrderReviewBinding::class.simpleName.hashCode().toLong()
     }
 
+    /**
+     * Called on the old item when a rebuilt instance takes over its slot. The new instance inherits
+     * the expanded state, so a cart refresh does not undo the customer's choice.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem is CheckoutSummaryOrderReviewItem) {
+            newItem.isExpanded = isExpanded
+        }
+        return super.getChangePayload(newItem)
+    }
+
     override fun initializeViewBinding(view: View): WidgetCheckoutSummaryOrderReviewBinding {
         return WidgetCheckoutSummaryOrderReviewBinding.bind(view)
     }
